The harness always passes start id 1 to PlaybackService, however many intents reach the same instance. Real Android gives each start a new, increasing id. A service that tracks its latest start or calls stopSelf(startId) therefore sees ids it would never get on a device. Deliveries should number their ids the way the system does.

Each intent found by getNextStartedService goes to a single ServiceController that lives across input lines. The controller is built on the first intent and dropped once the service reports isStoppedBySelf. Every delivery calls startCommand(0, 1), and the comment above the call states the shortcut outright. The system does not behave like this. Within one service instance, each onStartCommand gets a start id one higher than the last. A service that remembers the latest id and later calls stopSelf(id) depends on that, because an older id means "only stop if nothing newer arrived". If every id is 1, such a service cannot tell its second start from its first. Its own bookkeeping, such as deciding whether a stop request is stale, then runs on false data.

The fix is a counter that lives next to the playback field and counts per instance. It is reset when a new controller is built and increased before each startCommand. I reset it where the controller is created, not in the branch that destroys the service. That one spot covers both the very first build and the rebuild after a self-stop, and the counter can never drift from the instance it belongs to. A global counter that never resets would be simpler, but it is wrong: a freshly created service starts at id 1 on a device.

Take two lines, a startPlaybackService call followed by a call that sends a second intent to the running service. Today both deliveries are startCommand(0, 1). With the counter they become startCommand(0, 1) and then startCommand(0, 2). If the service stops itself after the second intent, it is destroyed and forgotten. The next start intent builds a new controller and gets id 1 again. The flags argument stays 0 and the idle of the main looper is unchanged. The same goes for the isStoppedBySelf check, which probably marks the service as stopped for any stopSelf variant. One comment becomes false and needs rewording, the one about every delivery using id 1, and the one about rebuilding after a self-stop stays true but can add that the new instance's ids count from 1 again.

A test should send two intents to one instance and check that the service sees ids 1 and 2. It should also check that after a self-stop the next instance sees 1 again.

@@ -68,17 +68,25 @@
      */
     private ServiceController<PlaybackService> playback;
 
+    /**
+     * The start id of the last delivery to the current service instance. It counts up from 1 as
+     * the system's ids do, and starts over whenever a new instance is built.
+     */
+    private int lastStartId;
+
     /** Hands the intents the app sent to the playback service on to it, as the system would. */
     private void deliverServiceIntents(DartSide dart) {
         for (Intent intent; (intent = shadowOf(dart.activity.getApplication()).getNextStartedService()) != null; ) {
             if (playback == null) {
                 playback = Robolectric.buildService(PlaybackService.class, intent).create();
+                lastStartId = 0;
             }
-            // Every delivery uses start id 1.
-            playback.withIntent(intent).startCommand(0, 1);
+            // Each delivery gets the next start id, as the system would give it, so a service
+            // that keeps its latest id or stops itself with stopSelf(startId) sees real ids.
+            playback.withIntent(intent).startCommand(0, ++lastStartId);
             shadowOf(Looper.getMainLooper()).idle();
             // A service that has stopped itself is destroyed and forgotten, so the next start
-            // intent builds a new one.
+            // intent builds a new one, whose start ids count from 1 again.
             if (shadowOf(playback.get()).isStoppedBySelf()) {
                 playback.destroy();
                 playback = null;
